The pickup screen assumes every number it gets is well formed. A car latitude or longitude that isn't blank but isn't a number, or one outside the valid range, is handed straight to the map position or throws. The same happens if the user's own stored location can't be read. A per-time cost that isn't a plain number, such as one with a unit attached, throws while the car details are filled in. Any of these can take down the screen on start, on resume or on a location update. Bad values should be treated as missing: skip the affected marker or camera move, and show the cost as ¥0.0.

The map code trusts three sources of text it doesn't control: the car coordinates from the car info, the user coordinates kept on the application, and the per-time cost string. `setParkMarker` checks that the car latitude and longitude are non-null and non-blank after trimming, then calls `Double.valueOf` on them. A value like "31.2a" passes the blank check and throws `NumberFormatException`. Nothing catches it, so the exception escapes from `setParkMarker`.

That hurts because of where `setParkMarker` runs. It runs from `initMap` during `onStart`, from `flushViews` during `onResume` and after replies, and from `onEventMainThread(LocationEvent)` every time the location service posts between `onResume` and `onPause`. One malformed coordinate in the car info keeps crashing the screen, however often it is reopened.

The user position has the same weakness. `initMap` and `setParkMarker` both build `mLatLng_user` with `Double.valueOf(application.latitude)` and `Double.valueOf(application.longitude)`. These fields are probably strings filled in by the location service. Before a fix arrives they may be empty or unset, which throws `NumberFormatException` or `NullPointerException`. `initMap` then feeds the result straight into `moveCamera`.

Out-of-range numbers are also accepted silently. A latitude of "200" is clamped to 90 by the `LatLng` constructor, and the camera is moved toward it.

The cost has its own version of the problem. `flushViews` turns a null or empty `cost4time` into "0.0". Anything else goes to `Float.parseFloat`. A cost such as "3元", or a lone space, throws inside `onResume`. The existing comment claims that `parseFloat` always gets a valid value, which only holds for the null and empty cases.

I want one rule for all of this: a value that can't be read as a real position or a real number counts as missing. For the car, I'll add a small parser that takes the two coordinate strings. It returns a `LatLng` only when both are present, non-blank, parse as doubles and fall inside latitude −90 to 90 and longitude −180 to 180. Otherwise it returns null. NaN fails every one of those comparisons and infinities fall outside the range, so "NaN" and "Infinity" are rejected without extra checks.

For the user position, a second helper wraps the same two `Double.valueOf` calls the code already makes. It catches `NumberFormatException` and `NullPointerException` and applies the same range check. I keep `Double.valueOf` on the application fields rather than a string-typed parser. That way the code compiles whatever type those fields really have, exactly as today. Catching the null-pointer case is a little blunt, but a null-check on a field whose type I'm only probably sure of would be worse.

`setParkMarker` keeps its shape. When there is no car info, or the car position doesn't parse, it does nothing and the map keeps what it showed, as the old comment promised for blank coordinates. When the car position is good, `mLatLng` is set, the map is cleared and the car marker is drawn. The user marker is drawn only when the user position is valid.

I considered dropping both markers when the user position is bad. But the car marker is the point of this screen, and the built-in location layer set up in `setUpMap` may still show the user. So only the user marker is skipped. In `initMap`, the camera moves to the user only when that position is valid. `setParkMarker` still runs afterwards, and `flushViews` still centres on `mLatLng` once it is non-null, so the camera ends up on the car when possible.

For the cost, I extend the blank check to whitespace-only strings and wrap `parseFloat` in a catch that falls back to 0. I also map a NaN or infinite result to 0, because "NaN" parses without error and would otherwise print as ¥NaN. Well-formed values behave as before: "3.0" gives 0.5 and the label reads ¥0.5. With "3元" the screen no longer throws and the label reads ¥0.0. With a car latitude of "31.2a" and a valid longitude, `setParkMarker` used to throw out of `onStart`. Now it leaves the map untouched and logs a line. With a user latitude of "" and a good car position, the old code threw in `initMap`. Now the camera stays put, the car marker is drawn, and `flushViews` later centres on the car.

The comments on `mLatLng`, `mLatLng_user`, the cost block, `initMap` and the clearing step in `setParkMarker` all describe the old assumptions, so they need rewording to match. Nothing outside this activity changes. The activity is still reached through `jumpTo` and `jumpBackTo` with the same class, and no public member is renamed. The text shown for valid data is unchanged.

A test should pin down the parser at its edges. It should accept "90"/"180" and "-90"/"-180", and reject "90.0001", "abc", "", " ", "NaN" and null for either argument. It should also check that an unreadable cost yields ¥0.0 while "3.0" still yields ¥0.5. Finally, calling `setParkMarker` with a malformed car coordinate should leave `mLatLng` at its previous value.

@@ -110,13 +110,13 @@
 	int count = 1;
 	private GetFreeParkPointListProcess mGetFreeParkPointListProcess;
 	/**
-	 * Car position, set by setParkMarker only when the car info has non-blank coordinates;
-	 * flushViews moves the camera here only once it is non-null.
+	 * Car position, set by setParkMarker only when the car info has coordinates that read as a
+	 * valid position; flushViews moves the camera here only once it is non-null.
 	 */
 	private LatLng mLatLng;
 	/**
 	 * User position, rebuilt from application.latitude and application.longitude on each initMap
-	 * and setParkMarker call.
+	 * and setParkMarker call; null when those values cannot be read as a valid position.
 	 */
 	private LatLng mLatLng_user;
 	private OpenDoorProcess openDoorProcess;
@@ -373,14 +373,21 @@
 					.getBatteryResidual() + "%");
 			String cost4time =  application.getCarInfo().getCost4time();
 			float costTimeMin = 0.0f;
-			// A missing or empty time cost becomes "0.0", so the label shows ¥0.0 and parseFloat
-			// gets a valid value.
-			if (cost4time == null || cost4time.equals("")) {
+			// A missing, blank or unreadable time cost counts as 0, so the label shows ¥0.0
+			// instead of the screen failing on a value in an unexpected shape.
+			if (cost4time == null || cost4time.trim().equals("")) {
 				cost4time = "0.0";
 			}
 			// The displayed figure is the stored time cost divided by 6, for example "3.0" becomes
 			// ¥0.5.
-			costTimeMin = Float.parseFloat(cost4time)/6.0f;
+			try {
+				costTimeMin = Float.parseFloat(cost4time)/6.0f;
+			} catch (NumberFormatException e) {
+				costTimeMin = 0.0f;
+			}
+			if (Float.isNaN(costTimeMin) || Float.isInfinite(costTimeMin)) {
+				costTimeMin = 0.0f;
+			}
 			tv_car_cost4time.setText("¥" + costTimeMin);
 			tv_car_cost4km.setText("¥" + application.getCarInfo().getCost4km());
 			tv_ordercar_mileage.setText("续航里程:"
@@ -736,30 +743,34 @@
 			aMap = mapView.getMap();
 			setUpMap();
 		}
-		mLatLng_user = new LatLng(Double.valueOf(application.latitude),
-				Double.valueOf(application.longitude));
-
-		// Centres on the user at zoom level 15, then draws the markers if car coordinates exist.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng_user, 15));
+		mLatLng_user = readUserLatLng();
+
+		// Centres on the user at zoom level 15 when the user position is valid, then draws the
+		// markers if car coordinates exist.
+		if (mLatLng_user != null) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng_user, 15));
+		}
 		setParkMarker();
 	}
 
 	private void setParkMarker() {
 		MLog.d("review mapview----------------------------->");
 
-		// Markers are drawn only when car info exists and both of its coordinates are non-blank
-		// after trimming; otherwise the map keeps whatever it showed before.
-		if (application.getCarInfo() != null
-				&& application.getCarInfo().getLongitude() != null
-				&& application.getCarInfo().getLatitude() != null
-				&& !application.getCarInfo().getLongitude().trim().equals("")
-				&& !application.getCarInfo().getLatitude().trim().equals("")) {
-			mLatLng = new LatLng(Double.valueOf(application.getCarInfo().getLatitude()),
-					Double.valueOf(application.getCarInfo().getLongitude()));
-			mLatLng_user = new LatLng(Double.valueOf(application.latitude),
-					Double.valueOf(application.longitude));
-			// Clearing first leaves exactly the car and user markers after each call, since the
-			// location events call this method again and again.
+		// Markers are drawn only when car info exists and both of its coordinates read as a valid
+		// position; otherwise the map keeps whatever it showed before.
+		LatLng carLatLng = null;
+		if (application.getCarInfo() != null) {
+			carLatLng = parseLatLng(application.getCarInfo().getLatitude(),
+					application.getCarInfo().getLongitude());
+			if (carLatLng == null) {
+				MLog.d("car position missing or invalid, markers unchanged");
+			}
+		}
+		if (carLatLng != null) {
+			mLatLng = carLatLng;
+			mLatLng_user = readUserLatLng();
+			// Clearing first leaves the car marker, plus the user marker when the user position is
+			// valid, after each call, since the location events call this method again and again.
 			aMap.clear();
 			
 			String parkAddress = "";
@@ -774,23 +785,66 @@
 					.draggable(true)
 					.period(10));
 
-			aMap.addMarker(new MarkerOptions()
-			.anchor(0.5f, 0.5f)
-					// 设置marker的锚点
-					.position(mLatLng_user)
-					// 设置marker的经纬度
-					.title("我的位置")
-					// 设置marker的标题
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)).snippet("")
-					// 设置marker的第二标题
-					.draggable(true)
-					// marker设置为可以拖拽
-					.period(10));// marker的排序
+			if (mLatLng_user != null) {
+				aMap.addMarker(new MarkerOptions()
+				.anchor(0.5f, 0.5f)
+						// 设置marker的锚点
+						.position(mLatLng_user)
+						// 设置marker的经纬度
+						.title("我的位置")
+						// 设置marker的标题
+						.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)).snippet("")
+						// 设置marker的第二标题
+						.draggable(true)
+						// marker设置为可以拖拽
+						.period(10));// marker的排序
+			}
 
 		}
 	}
 
 	
+
+	/**
+	 * Reads a position from latitude and longitude strings. Returns null when either is missing,
+	 * blank, not a number, or outside the valid range.
+	 */
+	private LatLng parseLatLng(String latitude, String longitude) {
+		if (latitude == null || longitude == null
+				|| latitude.trim().equals("") || longitude.trim().equals("")) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(latitude.trim());
+			double lng = Double.parseDouble(longitude.trim());
+			return isValidPosition(lat, lng) ? new LatLng(lat, lng) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the user position from application.latitude and application.longitude, or returns
+	 * null when they cannot be read as a valid position.
+	 */
+	private LatLng readUserLatLng() {
+		try {
+			double lat = Double.valueOf(application.latitude);
+			double lng = Double.valueOf(application.longitude);
+			return isValidPosition(lat, lng) ? new LatLng(lat, lng) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (NullPointerException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * NaN fails every comparison here, so it is rejected along with out-of-range values.
+	 */
+	private boolean isValidPosition(double lat, double lng) {
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 
 	/**
 	 * 设置定位蓝点样式和地图控件
